Reading several SIMA files for the square gives a progress monitor that cannot be followed. The bar starts again at zero for every file, and nothing says how many files are left. Cancel only takes effect after the current file has been read to the end, which can take a long time with large laser files. The run then stops without any message. The monitor should show one steady bar for the whole run and which file out of how many is being read. Cancel should stop promptly inside a file and leave a clear note in the report.

Today `process3` loops over the accepted files and calls `readSimFile` for each one. `readSimFile` itself resets the progress state. It sets `measureString0` to the file name, clears `measureString1`, and sets `measureCountAll` to the file length and `measureCountCurrent` to zero. Then it adds each line's length plus two to `measureCountCurrent` as it reads. The monitor that `process2` spawns follows these inherited fields, so the bar is really a per-file bar that restarts whenever a new file begins. With files of 1000, 2000 and 1000 bytes, the bar climbs from 0 to 1000, drops to 0 and climbs to 2000, then drops again and climbs to 1000. The label carries the file name only, so the user never learns that this is file two of three.

Cancellation has a similar gap. `measureCanceled` is tested only in `process3`, after `readSimFile` returns, and the comment there admits it: the current file is read to the end first. If the user cancels near the start of the 2000-byte file, every remaining record of that file is still read and every remaining A01 point tested against the square before anything stops. After that `process3` simply returns. The report gets no line for it, so the only sign that the run was cut short is that no points appear.

I want one bar that runs once over the total length of all accepted files. `process3` can sum `acceptFiles[i].length()` before the loop and put that into `measureCountAll`. A running `doneLength` then records how much of that total the finished files account for. While one file is read, the current position must be that offset plus the position inside the file. So the reading routine needs to know the offset. I give it a private overload of `readSimFile` that takes the offset as a `long done` and does the actual reading. The existing three-argument `readSimFile` stays package-visible with the same signature and return value. It keeps setting the file name, a null second label and the file length as the total, as it does now, and then delegates with an offset of zero. A standalone call therefore behaves the same: the count starts at zero and the points and the return value are unchanged. That matters because the test calls the three-argument form directly on an action built with a null mediator. Neither method touches `appMediator`, so that still works.

I considered a different approach: leave `readSimFile` resetting its own counts and just have `process3` overwrite `measureCountAll` after each call. That only hides the restart; the bar would still go back to zero inside every file, because the loop adds to a count that was just set to zero. Passing the offset in is the smallest way to make the position inside a file mean something against the total.

Labels move to `process3`, where the index is known. Before each file it sets `measureString0` to the file's name and `measureString1` to text such as "2/3", built from `i + 1` and `acceptFiles.length`. After a file finishes, `doneLength` grows by that file's length and `measureCountCurrent` is set to it exactly. This matters because the line-end estimate of two characters per line is only an estimate. A file that uses single-character line ends makes the estimate run ahead of the real length. With 100 lines of 38 characters and LF endings, the file is 3900 bytes while the estimate reaches 4000. In the per-file scheme that overshoot did no harm beyond a bar slightly past full. In a shared bar it would spill into the next file's share. So inside the private reader the position is capped with `Math.min(position, length)` before being added to `done`, and `process3` snaps the count to the true boundary after each file. For that 3900-byte file read as the first of the three, the count stops at 3900 instead of 4000, and the next file starts from exactly 3900.

For cancellation, the private reader checks `measureCanceled` at the top of every record. A cancel is not a read error, so the reader returns true, and `process3` does not add the "のリードでエラーが発生しました" warning for a file the user merely interrupted. The `try`/`finally` around the reader is already there, so returning from inside the loop still closes the file. Back in `process3` the existing check after each file now sees the flag almost at once. Before returning, it writes a warning line to the report saying that the run was cancelled and that the points read so far are not added to the scene. Keeping the rule that nothing partial goes into the scene is deliberate. A half-read square would look like a complete result, and the current behaviour of discarding everything is what users already get. I only make it visible and prompt. The comment above that check says cancellation is checked between files only; that becomes false, so I rewrite it.

The error path stays as it is. A missing or unreadable file still makes the reader return false from its `IOException` handler, and `process3` still reports the warning and goes on to the next file. The file's share of the bar is then simply skipped over, because `doneLength` still advances by `acceptFiles[i].length()`. For a file that vanished after listing, `length()` returns zero, so the total and the offset stay consistent.

One more stage deserves a label. Once reading ends the bar sits at its full length, but building the scene can still take noticeable time. That work is done by `simData.report`, `addMapRectangle`, the loader and the data manager node. Just before `simData.report(report)` I set `measureString0` to a short text saying the points are being added to the scene and `measureString1` to the point count. The monitor then tells the user that the remaining wait is not reading. `process2`'s comment says the monitor follows fields that `readSimFile` updates; now `process3` updates them as well, so that comment gets a small correction.

I assume the inherited counters are `long`. `measureCountAll` already takes `file.length()` directly, and the pair is probably declared the same way in `MeasurableAction`. That is worth confirming, since I now assign a `long` sum to `measureCountCurrent` instead of only adding to it. If every file is empty the total is zero. That is the same situation a single empty file already produced under the old per-file scheme, so it adds no new division case for the monitor.

The overall flow in `actionPerformed` is untouched. It still checks the reference point, shows the dialog, selects sheets, confirms and then starts the thread. `listupSheetFiles` keeps the same signature and results. `process2` still marks `measureProcessDone` in its `finally` block, and that covers the cancelled path too. The points themselves, their running numbers from `consecutive`, and the swap of fields 3 and 4 into plane y and x are also unaffected.

Take a cancel pressed while the second of three files (1000, 2000 and 1000 bytes) is at about 500 bytes. Today the bar finishes 2000 of 2000 for that file, and then the run ends with only the usual closing lines. With the new lines the bar stands near 1500 of 4000 with "2/3" beside the file name. Reading stops at the next record and the report shows the cancellation warning before the closing lines. Without a cancel, the bar ends at exactly 4000 of 4000 whatever line endings the files use.

A test should pin down that the three-argument `readSimFile` still returns true and adds the same points for the existing fixture. A second case is worth adding: with the cancel flag already set, the reader returns true and adds no point. That probably needs a small subclass in the test or a way through `measureInitialize` to reach the flag, which I still have to check. It should also pin down that, for a file with LF endings, the count after reading equals the file length rather than the overshooting estimate.

@@ -209,7 +209,7 @@
 		landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
 			// The monitor is spawned before reading starts, so it can follow the measure fields
-			// that readSimFile updates.
+			// that process3 and readSimFile update over the whole run.
 			new MonitorMulti(this, MENU_NAME).spawn(landFrame);
 			process3(acceptFiles, rect2d);
 		} catch (OutOfMemoryError ex) {
@@ -240,16 +240,31 @@
 		LandReport report = appMediator.getLandReport();
 		consecutive = 0;
 		SIMData simData = new SIMData("rect", "rect");
+		// The progress runs once over the total length of all files, instead of starting again
+		// for every file.
+		long totalLength = 0;
 		for (int i = 0; i < acceptFiles.length; i++) {
+			totalLength += acceptFiles[i].length();
+		}
+		measureCountAll = totalLength;
+		long doneLength = 0;
+		for (int i = 0; i < acceptFiles.length; i++) {
+			// Shows the file being read and its place in the run, such as "2/7".
+			measureString0 = acceptFiles[i].getName();
+			measureString1 = (i + 1) + "/" + acceptFiles.length;
 			// A file that fails to read only adds a warning; the remaining files are still read.
-			if (!readSimFile(acceptFiles[i], rect2d, simData)) {
+			if (!readSimFile(acceptFiles[i], rect2d, simData, doneLength)) {
 				report.report(Reportable.WARNING, acceptFiles[i].getAbsolutePath() + "のリードでエラーが発生しました");
 			}
-			// Cancellation is checked between files only, so the current file is read to the end
-			// first, and nothing read so far is added to the scene.
+			// Cancellation is checked for every record, so reading stops inside the current file;
+			// nothing read so far is added to the scene, and the report says so.
 			if (measureCanceled) {
+				report.report(Reportable.WARNING, "キャンセルされたため、読み込んだ点はシーンに追加しません");
 				return;
 			}
+			// Moves the progress to the exact end of this file, whatever the line-end estimate gave.
+			doneLength += acceptFiles[i].length();
+			measureCountCurrent = doneLength;
 		}
 		// With no point inside the square, nothing is added to the scene and only a warning is
 		// reported.
@@ -257,6 +272,9 @@
 			report.report(Reportable.WARNING, "正方形内の点がありません");
 			return;
 		}
+		// Reading is done; the labels tell that the points are now going into the scene.
+		measureString0 = "シーンに追加中";
+		measureString1 = simData.getPointCount() + "点";
 		simData.report(report);
 		TrunkScene trunkScene = appMediator.getTrunkScene();
 		// The offset vector is read after the rectangle is added, so the loader uses the offset
@@ -278,22 +296,44 @@
 	 * @param file SIMA共通フォーマットファイル
 	 * @param rect2d 正方形
 	 * @param simData 点を加えるデータ
-	 * @return 読めた場合 true
+	 * @return 読めた場合 true (キャンセルで途中終了した場合も true)
 	 */
 	boolean readSimFile(File file, Rect2d rect2d, SIMData simData) {
-		// Each file restarts the progress count, with its length as the total.
+		// Read on its own, the file's name and length make up the whole progress.
 		measureString0 = file.getName();
 		measureString1 = null;
 		measureCountAll = file.length();
-		measureCountCurrent = 0;
+		return readSimFile(file, rect2d, simData, 0);
+	}
+
+	/**
+	 * 1つのファイルの A01 の点のうち正方形内の点を simData に加える。
+	 * 進捗は、先に読んだファイルの長さ done に、このファイル内の位置を足して示す
+	 * @param file SIMA共通フォーマットファイル
+	 * @param rect2d 正方形
+	 * @param simData 点を加えるデータ
+	 * @param done 先に読んだファイルの長さの合計
+	 * @return 読めた場合 true (キャンセルで途中終了した場合も true)
+	 */
+	private boolean readSimFile(File file, Rect2d rect2d, SIMData simData, long done) {
+		long length = file.length();
+		long position = 0;
+		measureCountCurrent = done;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			try {
 				String record;
 				while ((record = in.readLine()) != null) {
+					// Checked for every record, so a cancel stops reading within the file. It is
+					// not a read error, so true is returned and the caller decides what to keep.
+					if (measureCanceled) {
+						return true;
+					}
 					// Adds two characters for the line end that readLine strips, to estimate the
-					// position within the file length.
-					measureCountCurrent += record.length() + 2;
+					// position within the file length. The estimate is capped at the file length,
+					// so it never runs into the share of the next file.
+					position += record.length() + 2;
+					measureCountCurrent = done + Math.min(position, length);
 					if (!record.regionMatches(0, "A01", 0, 3)) {
 						continue;
 					}
